The payment amount view only accepts display settings once its panel exists. Choosing whether it is editable, whether the payment date or its text field is shown, or what the account name and payment amount labels say fails with a NullPointerException if it happens before init. Code that configures a freshly created view therefore has to wait for init. Let these five settings be made at any time: those made before init should take effect on the panel once init has built it, in the order they were made. After init they should act immediately, as now.

The view starts life without a panel. The field is declared with no value, the constructor's comment says it leaves the panel null, and only init assigns it. The display methods I care about, setEditable, showPaymentDate, showPaymentDateTextField, setAccountNameLabel and setPaymentAmountLabel, each do nothing but forward to that field, so any of them called early dereferences null and throws.

The class comment is honest about this: init must run before any other method. It is still an awkward rule for these five, because they are configuration rather than data. Whether the panel is editable or what a label says is typically known as soon as the view is created, and nothing about those values depends on the panel already being there. I know that the presenter implementation creates the view with the no-argument constructor, so there is a natural gap between creation and init in which someone would want to configure it.

What I want is for the view to remember those calls while there is no panel and to carry them out once there is one. When the panel exists, the calls should go through at once, on the caller's thread, so that code which already calls init first sees no difference.

One way is to build the panel in the constructor. I reject it because it moves Swing construction to an earlier moment, and the panel's constructor receives this view, so it would be handed an object that is still being constructed. It would also leave init with a different meaning for everyone who calls it today.

Another way is one field per setting, filled by the setter and read in init. That needs a third state for each boolean, to tell "never set" from false, and for the labels it cannot tell "never set" from a null that a caller passed on purpose. It also loses the order of the calls. That matters for showPaymentDate and showPaymentDateTextField, which probably touch the same part of the panel, so the later of the two may well be meant to win.

So I keep a list of pending changes, each a Runnable that performs the forwarding call. A small private method, changeDisplay, decides: with no panel the change goes on the list, otherwise it runs immediately. The Runnable reads the panel field when it runs, not when it is created, so a change recorded early reaches the panel that init builds later. I write them as anonymous classes with final parameters, since nothing in these lines shows that the project is built for a Java level with lambdas.

In init the replay comes after panel.init(), not between construction and initialisation. The panel's own init probably creates its components or gives them their starting state, so applying a label or the editable flag before it would either fail or be overwritten. After it, the recorded changes meet the panel in the same state in which a caller's settings meet it today. The list is then cleared.

Take setEditable(false) followed by init(). Under the present lines the first call evaluates panel.setEditable(false) with panel null and throws a NullPointerException, so init is never reached unless the caller catches it. Under the new lines the first call stores one pending change and returns; init then builds the panel, initialises it, calls setEditable(false) on it and empties the list. With init() first and setEditable(false) second, both versions call the panel directly and nothing is stored.

A second example shows the order. With showPaymentDate(false), then showPaymentDateTextField(), then setAccountNameLabel("Debit account"), all before init, the present code stops at the first call. The new code ends with three entries, and init runs them on the panel in exactly that sequence. If the same setter is called twice early, say with "A" and then "B", both are replayed and "B" is the value given last, just as it would be on a live panel.

There are some edges around init to think about. A callback from the panel during its init or during the replay finds the field already assigned, so changeDisplay runs it directly and the list is not modified while it is being walked. Calling init a second time builds a fresh panel, and since the list was cleared the earlier settings are not applied to it; that is what happens today, and I leave it so. Remembering settings across panels would be a different feature.

I deliberately leave showInsufficentFunds alone. It reports the outcome of a check rather than configuring the display, and replaying it later could announce something that no longer holds; it may even open a message, which I would have to check in the panel. It keeps forwarding straight to the panel and so still needs init first. setAccountBalanceDetails draws on the model and stays out for the same kind of reason.

For callers the visible difference is narrow: five methods that used to throw before init now succeed and take effect later. Their names and parameter types stay the same, because final on a parameter is not part of the signature, and the constructor still takes no arguments. The class comment and the constructor's comment both state the old rule, so they have to be reworded to say which settings may come early and that everything else that reaches the panel must still wait.

A test should pin down that each of the five methods can be called on a new view without an exception and that its effect is on the panel after init. It should also check that two early calls to the same label setter leave the second text in place, and that a call after init takes effect straight away. Checking that a second init does not replay old settings guards the clearing of the list. Since init builds the real panel itself, such a test probably has to inspect the components it gets from getPanel, and it may need a display to run.

@@ -1,8 +1,10 @@
 /*
  * Binds the payment amount panel to the presenter's model: updateModelFromView copies the panel's
  * values into the model, updateViewFromModel copies them back, and the remaining methods pass
- * single display changes straight to the panel. The panel is not built by the constructor, so init
- * must run before any other method, and the presenter must be set before either update method.
+ * single display changes to the panel. The panel is not built by the constructor but by init. The
+ * editable state, the payment date display and the labels may be set before that; init then applies
+ * them to the new panel in the order they were made. Every other method that reaches the panel
+ * needs init to have run, and the presenter must be set before either update method.
  */
 package com.ralbera.m2crm.instructions.view.impl;
 
@@ -11,15 +13,22 @@
 import com.ralbera.m2crm.instructions.view.PaymentAmountView;
 import com.ralbera.m2crm.instructions.view.panels.PaymentAmountComponentPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JPanel;
 
 public class PaymentAmountViewImpl implements PaymentAmountView {
 
 	private PaymentAmountPresenter presenter;
 	private PaymentAmountComponentPanel panel;
+	// Display changes requested while there is no panel yet, in the order they were made.
+	private final List<Runnable> pendingDisplayChanges = new ArrayList<Runnable>();
 	
 	/**
-	 * Leaves the panel null; a caller must call init before using the view.
+	 * Leaves the panel null; a caller must call init before using the view, except for the display
+	 * settings that are kept until init: setEditable, showPaymentDate, showPaymentDateTextField,
+	 * setAccountNameLabel and setPaymentAmountLabel.
 	 */
 	public PaymentAmountViewImpl() {
 		
@@ -32,6 +41,11 @@
 		// The panel gets this view so it can call back into it.
 		panel = new PaymentAmountComponentPanel(this);
 		panel.init();
+		// Applied only now, so that the panel's own initialisation cannot overwrite them.
+		for (Runnable change : pendingDisplayChanges) {
+			change.run();
+		}
+		pendingDisplayChanges.clear();
 	}
 	/*
 	 * (non-Javadoc)
@@ -91,8 +105,12 @@
 	 * (non-Javadoc)
 	 * @see com.ralbera.m2crm.instructions.view.PaymentAmountView#setEditable(boolean)
 	 */
-	public void setEditable(boolean editable) {
-		panel.setEditable(editable);
+	public void setEditable(final boolean editable) {
+		changeDisplay(new Runnable() {
+			public void run() {
+				panel.setEditable(editable);
+			}
+		});
 	}
 	/*
 	 * (non-Javadoc)
@@ -111,24 +129,51 @@
         panel.showInsufficentFunds();
     }
 	
-	public void showPaymentDate(boolean show) {
-		panel.showPaymentDate(show);
+	public void showPaymentDate(final boolean show) {
+		changeDisplay(new Runnable() {
+			public void run() {
+				panel.showPaymentDate(show);
+			}
+		});
 	}
 	
 	   public void showPaymentDateTextField() {
-	        panel.showPaymentDateTextField();
+	        changeDisplay(new Runnable() {
+	            public void run() {
+	                panel.showPaymentDateTextField();
+	            }
+	        });
 	    }
 	public void setAccountBalanceDetails() {
 		// Refreshes only the balance detail from the model, without the full updateViewFromModel
 		// pass.
 		panel.setAccountBalanceDetail(getPresenter().getModel().getAccountBalanceDetail());
 	}
-	public void setAccountNameLabel(String value) {
-		panel.setAccountNameLabel(value);
+	public void setAccountNameLabel(final String value) {
+		changeDisplay(new Runnable() {
+			public void run() {
+				panel.setAccountNameLabel(value);
+			}
+		});
 	}
 	
-	   public void setPaymentAmountLabel(String value) {
-	        panel.setPaymentAmountLabel(value);
+	   public void setPaymentAmountLabel(final String value) {
+	        changeDisplay(new Runnable() {
+	            public void run() {
+	                panel.setPaymentAmountLabel(value);
+	            }
+	        });
 	    }
 	
+	/**
+	 * Runs the change at once if the panel exists, otherwise keeps it for init to run.
+	 */
+	private void changeDisplay(Runnable change) {
+		if (panel == null) {
+			pendingDisplayChanges.add(change);
+		} else {
+			change.run();
+		}
+	}
+	
 }
